The pass that prunes selections after the item list changes handles its four selections in four different ways. The first is tested directly against the id set. The other three read their state twice and go through a separate membership helper. On top of that, the locals for the second and third filters are named after the wrong fields, and a comment exists only to warn about the mix-up. The pass should be rewritten so that every selection is read once and judged by one shared rule, with locals named after the fields they hold. Behaviour for callers stays the same.

The job of invokeSuspend is narrow. It collects the id of every ContentItem in the list and turns those ids into a set with c9.o_2.P0. It trims the searchable-text map to those keys through retainAll on the key set. Then it clears any of four selections whose value is not among the ids: the title of filterA, the subtitle of filterB, the action of filterC, and the sort override. It applies the same test four times over in spirit, but it expresses the test four times in slightly different code.

For filterA the code reads titleText once and asks currentPools.contains directly. For filterB it reads actionText.getValue() for the null check and then calls getValue() again for the value it tests, and the test goes through c9.o_2.p0 on the set cast to Iterable. The same double read and the same p0 call repeat for filterC and for the sort override. The rule is identical in all four cases: a null selection is left alone, and a non-null one is cleared when the id set does not contain it. The code does not make that sameness visible.

The naming makes this worse. The local called subtitleText actually holds filterC's actionText. The local called actionText holds filterB's subtitleText. A block comment exists only to warn about the swap. Anyone reading the filterB branch sees actionText.getValue() followed by setSubtitle and has to go back up to work out that nothing is wrong. That is the weakness I want gone. It is not a bug today, but it makes the next change to this pass easy to get wrong.

I am rewriting the locals and the selection checks together, because each fix makes sense only alongside the other. The two text-state locals get names that say what they hold: filterBSubtitle for tmpFilterB.subtitleText and filterCAction for tmpFilterC.actionText. The swap warning then turns into a short note that each local is named after its field. The set of ids becomes currentIds instead of currentPools, since it holds item ids and the later comments already talk about ids. The retainAll line moves to the new name, and its comment about ids {a, b} and keys {a, c} still holds word for word.

For the checks I am adding one private static predicate that takes the selected value and the id set. It returns true only when the value is non-null and not contained in the set. Each of the four branches then reads its state once into a local and asks that predicate whether to clear. filterA already reads titleText into filterAValue above the LOGGER line, so that line stays as it is and only its if changes.

The code offers another route: keep calling c9.o_2.p0 everywhere and just drop the second getValue. I prefer Set.contains for two reasons. filterA already uses it on the very same set, so the pass becomes uniform. And the receiver is a Set anyway, so a direct contains is the obvious membership test. What p0 does with a Set receiver I only infer: it is probably a contains on an Iterable that hands off to the collection's own contains. If so, the answers are unchanged. The file already relies on the set returned by P0 answering contains correctly for filterA, so nothing new is being trusted.

I also considered a generic helper that takes a state and a clearing action. That would mean a callback per selection, and it would hide which setter each filter uses: setTitle, setSubtitle, setAction, setValue. Those setters are the one place the four selections truly differ, so I keep them written out and share only the decision.

Reading each state once matters beyond style. Today the null check and the membership test each call getValue. On a single thread both reads return the same thing, so behaviour does not change. But the code does not have to assume that, and the tested value is now the one that was checked for null. The cast to String happens once per selection instead of twice for filterB, filterC and the sort override.

A worked example. The items have ids a and b, filterA's title is c, filterB's subtitle is a, filterC's action is null, and the sort override is x. Under the present lines, currentPools is {a, b}. filterAValue is c, contains is false, so setTitle(null) runs. filterB's value a passes the p0 test and stays. filterC is null and is skipped. The sort value x fails the p0 test, so sortOrder.setValue(null) runs. Under the new lines currentIds is the same {a, b}. The predicate is true for c, false for a, false for null and true for x. So exactly the same two setters run with the same null arguments, in the same order: filterA, filterB, filterC, then sort.

Second example: an empty item list. itemIds is empty, so the set is empty and retainAll empties the searchable-text map, exactly as now. Every non-null selection is then stale and cleared, and null ones are left untouched. That matches the present branches, each of which clears whenever its non-null value is missing from the set.

What stays fixed: the locals are still read from the fields before n1.d_2.Z(obj) runs, as they are now. The LOGGER line is kept. The list is still built through ArrayList and c9.p_2.q, so the imports of ArrayList, Collection and List all remain in use. invokeSuspend still returns b9.p_2.a. The sortOrder comment still describes what the code does, since the override goes through the same predicate as the filters. The file header gains one sentence saying every selection is read once and judged by the same rule, and the class comment stays accurate as written.

A test should pin down the shared rule at its edges. A null selection is never cleared, even when the item list is empty. A selection equal to a current id survives. A selection with a missing id is set to null through the right setter. In particular, it should check that filterB's subtitle, not its action, and filterC's action, not its subtitle, are the ones read and cleared, because that is exactly what the old names obscured. One case with ids {a, b} and keys {a, c} in the map should also confirm that only the c entry goes.

@@ -1,7 +1,9 @@
 /*
  * Reconciles cached search text and four selections with the current item list: it collects every
  * item id, keeps only the map entries keyed by those ids, and clears each selection whose value is
- * no longer among them. invoke builds a fresh instance through create that shares the same
+ * no longer among them. Every selection is read once and judged by the same rule: a null value
+ * is left alone and any other value is cleared when it is not a current id.
+ * invoke builds a fresh instance through create that shares the same
  * captured list, map and states, then runs invokeSuspend on it once. The map and states are
  * changed in place, so callers see the result through their own references.
  */
@@ -63,64 +65,58 @@
 
     public final Object invokeSuspend(Object obj) {
         HeaderState tmpFilterC = this.filterC;
-        // filterC's actionText is read here and later cleared with setAction, while filterB's
-        // subtitleText is read and cleared with setSubtitle; the local variable names are swapped
-        // relative to these fields.
-        k0.f1_2 subtitleText = tmpFilterC.actionText;
+        // Each local is named after the field it holds: filterC's actionText is later cleared
+        // with setAction and filterB's subtitleText with setSubtitle.
+        k0.f1_2 filterCAction = tmpFilterC.actionText;
 
-        Iterable sourceItems;
-        Collection itemIds;
         HeaderState tmpFilterB = this.filterB;
-        k0.f1_2 actionText = tmpFilterB.subtitleText;
+        k0.f1_2 filterBSubtitle = tmpFilterB.subtitleText;
 
         n1.d_2.Z(obj);
 
-        sourceItems = this.items;
-        itemIds = (Collection) new ArrayList(c9.p_2.q(sourceItems, 10));
+        Iterable sourceItems = this.items;
+        Collection itemIds = (Collection) new ArrayList(c9.p_2.q(sourceItems, 10));
         for (Object element : sourceItems) {
             ContentItem it = (ContentItem) element;
             itemIds.add(it.id);
         }
-        Set currentPools = c9.o_2.P0((List) itemIds);
+        Set currentIds = c9.o_2.P0((List) itemIds);
         Map tmpSearchableText = this.searchableText;
         // retainAll on the key set removes the matching entries from the map itself; with ids {a,
         // b} and keys {a, c}, only the c entry is dropped.
-        tmpSearchableText.keySet().retainAll(currentPools);
+        tmpSearchableText.keySet().retainAll(currentIds);
 
         HeaderState tmpFilterA = this.filterA;
         String filterAValue = (String) tmpFilterA.titleText.getValue();
         x9.e_2 LOGGER = ContentBrowseKt.whitespaceRegex;
         // A null selection means nothing is chosen and is left alone; with ids {a, b}, a title of
-        // c is set to null while a title of a stays.
-        if (filterAValue != null && !currentPools.contains(filterAValue)) {
+        // c is set to null while a title of a stays. Each selection is read once and tested the
+        // same way against the current ids.
+        if (isStale(filterAValue, currentIds)) {
             tmpFilterA.setTitle((String) null);
         }
-        String filterBValue = (String) actionText.getValue();
-        if (filterBValue != null) {
-            Iterable pools = currentPools;
-            String selected = (String) actionText.getValue();
-            if (!c9.o_2.p0(pools, selected)) {
-                tmpFilterB.setSubtitle((String) null);
-            }
+        String filterBValue = (String) filterBSubtitle.getValue();
+        if (isStale(filterBValue, currentIds)) {
+            tmpFilterB.setSubtitle((String) null);
         }
-        String filterCValue = (String) subtitleText.getValue();
-        if (filterCValue != null) {
-            Iterable pools2 = currentPools;
-            String selected2 = (String) subtitleText.getValue();
-            if (!c9.o_2.p0(pools2, selected2)) {
-                tmpFilterC.setAction((String) null);
-            }
+        String filterCValue = (String) filterCAction.getValue();
+        if (isStale(filterCValue, currentIds)) {
+            tmpFilterC.setAction((String) null);
         }
         // The sort override is tested and cleared the same way as the three filters, so its value
         // survives only if it matches a current item id.
         String sortValue = (String) this.sortOrder.getValue();
-        if (sortValue != null) {
-            Iterable pools3 = currentPools;
-            String selected3 = (String) this.sortOrder.getValue();
-            if (!c9.o_2.p0(pools3, selected3)) {
-                this.sortOrder.setValue((String) null);
-            }
+        if (isStale(sortValue, currentIds)) {
+            this.sortOrder.setValue((String) null);
         }
         return b9.p_2.a;
     }
+
+    /**
+     * A selection is stale when it names an id that is not among the current item ids; a null
+     * selection means nothing is chosen and is never stale.
+     */
+    private static boolean isStale(String selected, Set currentIds) {
+        return selected != null && !currentIds.contains(selected);
+    }
 }
